The map only shows where an address is. Whether the position came from the geocoder or from a tap, it disappears when the user leaves with back. The point is just printed to the console. A calling screen has no way to learn which point was picked. The activity should hand the picked position back to its caller when the user leaves with a real position on the map, and report that nothing was picked otherwise.

Today `onBackPressed` prints `addressPoint` as "longitude,latitude" in microdegrees and then calls `super.onBackPressed()`. Nothing reaches the activity that started the map. The class already tracks the two facts a caller needs. `addressPoint` holds the latest geocoded or tapped point. `posFinded` says whether that point is real or still the 0,0 placeholder. So the gap is not missing data but a missing way out. A screen that starts the map to let the user confirm or correct a location on the map gets nothing back.

The natural channel on Android is the activity result. I set it in `onBackPressed` before calling `super.onBackPressed()`, because the super call finishes the activity and the result has to be in place by then.

When `posFinded` is true, I return `RESULT_OK` with an `Intent` that carries:
- the latitude and longitude as ints in microdegrees, the unit `GeoPoint` already uses, so nothing is rounded a second time;
- the `mAddress` string under "address", the key the activity reads on the way in, so a caller can tell which query the point belongs to.

When `posFinded` is false, I return `RESULT_CANCELED`. Otherwise 0,0 would look like a real spot in the Gulf of Guinea.

I considered writing the result from `onPostExecute` and `onTap` as the position changes. That would scatter the logic over two places, and `onTap` can run several times. Deciding once, at the moment the user leaves, is simpler and always reflects the last point.

The extra names become public constants on the activity so callers do not retype string keys. I also correct the Javadoc on `posFinded`, since it now gates the result as well as the marker drawing. `AddressActivity` currently starts the map with an `Intent`. If it uses plain `startActivity`, the result is simply ignored and nothing changes for it. Reading the result there is a separate step. The console print stays as it is.

A few edge cases. If the user backs out before geocoding finishes, or geocoding fails and nothing is tapped, `posFinded` is false and the caller sees `RESULT_CANCELED`. A tap after a failed geocode sets `posFinded`, so the tapped point is returned. An empty address skips geocoding, so only a tap can produce `RESULT_OK`.

Examples:
- A geocode for an address whose first match has latitude 52.2297 now returns latitudeE6 52229700, alongside its truncated longitude.
- A tap at a `GeoPoint` of 48856600, 2352200 returns exactly those two ints.
- Today both cases return no data at all.

A test should open the activity with an address, simulate a tap at a known point, press back, and check the result code and both extras. A second case should press back without any position and expect `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
 package com.brimerio.ice;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,9 +36,16 @@
 	 */
 	GeoPoint		addressPoint = new GeoPoint(0, 0) ;
 	/**
-	 * Gates marker drawing in KOverlay; set by a successful geocode or by any tap.
+	 * Gates marker drawing in KOverlay and whether a position is returned on back; set by a
+	 * successful geocode or by any tap.
 	 */
 	boolean			posFinded	= false ;
+	
+	/**
+	 * Result extras set on back when a position is known, both in microdegrees.
+	 */
+	public static final String EXTRA_LATITUDE_E6	= "latitudeE6" ;
+	public static final String EXTRA_LONGITUDE_E6	= "longitudeE6" ;
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -80,6 +88,21 @@
 	public void onBackPressed() 
 	{
 		System.out.println(addressPoint.getLongitudeE6()+","+addressPoint.getLatitudeE6());
+		
+		if(posFinded)
+		{
+			// Hands the geocoded or tapped position back to a caller that asked for a result.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LATITUDE_E6, addressPoint.getLatitudeE6());
+			result.putExtra(EXTRA_LONGITUDE_E6, addressPoint.getLongitudeE6());
+			result.putExtra("address", mAddress);
+			setResult(RESULT_OK, result);
+		}
+		else
+		{
+			// No geocode succeeded and nothing was tapped, so 0,0 is not a real position.
+			setResult(RESULT_CANCELED);
+		}
 		
 		super.onBackPressed();
 	}
